The hour, minute and second accessors of the time server each repeat the same null check on the calendar, the same error message and the same string conversion, differing only in which calendar field they read. Any change to that handling has to be made three times and can easily drift. The three accessors should share one path, with identical results and errors.

Today getHora, getMinuts and getSegons are three copies of one pattern. Each declares a local string, checks that getCalendari() is not null, reads one field with "" + get(...), and otherwise throws a NetException with the text "El calendari no existeix!". The only real differences are the constant passed (Calendar.HOUR_OF_DAY, Calendar.MINUTE or Calendar.SECOND) and a comment. One copy even lays itself out differently from the other two, with an extra blank line before the return. This is the kind of duplication where an edit to the message or to the formatting lands in one method and not the others.

I will put the shared logic in one private method next to getCalendari. It takes the Calendar field constant, throws the same NetException when the calendar is missing, and returns the field value concatenated onto an empty string. Each public accessor then becomes a single return that passes its constant. The public methods keep their names, signatures, javadoc and throws clauses, because getResponse and probably other code call them by name. The helper is private because it is an internal detail and not a new capability. I am not merging the three calls in getResponse into one loop over field constants. The explicit "hora:minuts:segons" concatenation there reads clearly as is, and the duplication worth removing is inside the accessors.

Behaviour must be identical. The helper compares getCalendari() with null and throws before reading, so the error path still produces exactly "El calendari no existeix!". The success path still uses string concatenation, so there is no zero padding, which matches the existing note in getResponse. I keep the remark that HOUR_OF_DAY gives 0 to 23 beside the call in getHora, since the constant is still chosen there and the remark stays true. The per-field comments in getMinuts and getSegons only explained which constant is used. With a one-line body that is self-evident, so they go.

Take a request at 9:05:07. The current code returns "9" from getHora, "5" from getMinuts and "7" from getSegons, so getResponse gives "9:5:7". With the helper, each accessor calls it with its constant and gets the same "9", "5" and "7", and the response is still "9:5:7". At 23:59:00 both versions give "23:59:0". If calendari is null, which can only happen if something in the package clears the package-private field, both versions throw a NetException with the same message. toString still catches it and prints its own line.

A test should pin down that each accessor returns the same value as the matching Calendar field on the instance's calendar. It should also check that getResponse follows the unpadded H:M:S shape. Finally, with calendari set to null, all three accessors should throw NetException with the message "El calendari no existeix!". That guards the one branch that used to exist in three places.

@@ -33,6 +33,19 @@
 	
 	private Calendar getCalendari() {
 		return this.calendari;
+	}
+	
+	/**
+		Retorna el valor d'un camp del calendari com a text
+		@param camp Constant de Calendar que indica el camp a llegir
+		@return El valor del camp sense format
+		@throws NetException Si el calendari no existeix
+	*/
+	private String getCamp(int camp) throws NetException {
+		if (this.getCalendari() == null) {
+			throw new NetException("El calendari no existeix!");
+		}
+		return "" + this.getCalendari().get(camp);
 	}
 	
 	
@@ -85,16 +98,8 @@
 		@throws NetException Si la resposta contemé algún error la cridada al métode la gestiona
 	*/
 	public String getHora() throws NetException {
-		String hora;
-
-		if (this.getCalendari() != null) {
-			// HOUR_OF_DAY gives 0 to 23, not the 12-hour value.
-			hora = "" + this.getCalendari().get(Calendar.HOUR_OF_DAY);
-		} else {
-			throw new NetException("El calendari no existeix!");
-		}
-		
-		return hora;
+		// HOUR_OF_DAY gives 0 to 23, not the 12-hour value.
+		return this.getCamp(Calendar.HOUR_OF_DAY);
 	}
 
 	/**
@@ -103,15 +108,7 @@
 		@throws NetException Si la resposta contemé algún error la cridada al métode la gestiona
 	*/
 	public String getMinuts() throws NetException {
-		String minuts;
-
-		if (this.getCalendari() != null) {
-			// Per indicar que volem obtenir els minuts utilitzem la constant Calendar.MINUTE
-			minuts = "" + this.getCalendari().get(Calendar.MINUTE);
-		} else {
-			throw new NetException("El calendari no existeix!");
-		}
-		return minuts;
+		return this.getCamp(Calendar.MINUTE);
 	}
 
 	/**
@@ -120,14 +117,6 @@
 		@throws NetException Si la resposta contemé algún error la cridada al métode la gestiona
 	*/
 	public String getSegons() throws NetException {
-		String segons;
-
-		if (this.getCalendari() != null) {
-			// Per indicar que volem obtenir els segons utilitzem la constant Calendar.SECOND
-			segons = "" + this.getCalendari().get(Calendar.SECOND);
-		} else {
-			throw new NetException("El calendari no existeix!");
-		}
-		return segons;
+		return this.getCamp(Calendar.SECOND);
 	}
 }
